The feedback and quiz endpoints each spell out their full path by hand, so the feedback version segment is repeated in five places and the quiz root in three. Moving either group means changing every copy, and a missed one would send a single call to a stale path. State each group's root once, while every request keeps exactly the URL, parameters and signature it has today.

The five feedback methods, from feedbackList to feedbackUserReply, each carry a literal starting with holybible/feedback/v1, and the three quiz methods after them each carry one starting with holybible/biblequiz. Nothing ties these copies together. The compiler accepts any string in @GET or @POST, so if the feedback group moved to another version and one literal were overlooked, the code would still build and only that one call would go to the old path. The feedback group is the clearest case, because its version number is the part most likely to change and it belongs to the whole group, not to a single method.

I want two constants, FEEDBACK_PATH and QUIZ_PATH, holding the roots, with each annotation naming only its own tail. Annotation arguments must be compile-time constants, and Kotlin treats a string template built only from const val values as one, so "$FEEDBACK_PATH/list" is legal there. Retrofit then reads the finished string from the annotation, just as it does now. The roots have no trailing slash, so the slash stays visible in each template and the tail still reads like a path.

I prefer private top-level constants to a companion object inside BibleApi. A companion would add a public nested member to an interface that Java code also uses, and nobody outside this file needs these values. A single constant for holybible alone would be the other obvious choice, but it would leave the repeated v1 segment where it is, and that segment is the real weakness. Splitting the feedback calls into their own Retrofit interface would also gather them together, but it would force callers to change for no gain in behaviour.

With the present lines, feedbackDetail(7) issues a GET to holybible/feedback/v1/detail with feedbackId=7 in the query. With the constant in place, the template folds to the same holybible/feedback/v1/detail, and the query is unaffected because the @Query parameter does not change. Likewise getQuizCard("2024-05-01") resolves to holybible/biblequiz/cardinfo/get with localDate=2024-05-01 both before and after. QuizDataDownloadCoroutine calls getQuizCard with a single string and executes the result, and that call compiles and behaves as it does today, since method names, parameter types and return types all stay put.

The tails need some care, because two of the feedback ones are easy to confuse: feedbackNewReply ends in new/reply and feedbackUserReply ends in reply. The HTTP verbs also differ within both groups, so each annotation must keep its own @GET or @POST. A useful test reads the annotation value of all eight methods by reflection, which is the same way Retrofit gets at them, and compares each with the full literal path written out in the test. Spelling the paths out there matters, because a test that reused the constants would not notice a wrong root.

@@ -50,6 +50,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Root of the feedback endpoints, including their version segment. Every feedback call below
+ * builds its path from it, so the whole group moves together.
+ */
+private const val FEEDBACK_PATH = "holybible/feedback/v1"
+
+/**
+ * Root of the Bible quiz endpoints: the daily card, the ranking and the card log.
+ */
+private const val QUIZ_PATH = "holybible/biblequiz"
+
 interface BibleApi {
     /**
      * loginType may be null, and the field is then left out of the form, while token and curDate
@@ -411,19 +422,19 @@
         @Query("themeId") themeId: Int?
     ): c_2<Resource<DataList<ScriptureThemeResultInfo>>>
 
-    @GET("holybible/feedback/v1/list")
+    @GET("$FEEDBACK_PATH/list")
     fun feedbackList(): c_2<Resource<List<FeedbackInfo>>>
 
     /**
      * lastAccessTime goes out as a numeric query value, and the reply is a single Boolean.
      */
-    @GET("holybible/feedback/v1/new/reply")
+    @GET("$FEEDBACK_PATH/new/reply")
     fun feedbackNewReply(
         @Query("lastAccessTime") lastAccessTime: Long
     ): c_2<Resource<Boolean>>
 
     @Multipart
-    @POST("holybible/feedback/v1/save")
+    @POST("$FEEDBACK_PATH/save")
     fun feedbackSave(
         @Query("content") content: String,
         @Query("score") score: String?,
@@ -431,7 +442,7 @@
         @Query("appName") appName: String
     ): c_2<Resource<Any>>
 
-    @GET("holybible/feedback/v1/detail")
+    @GET("$FEEDBACK_PATH/detail")
     fun feedbackDetail(
         @Query("feedbackId") feedbackId: Int
     ): c_2<Resource<FeedbackInfo>>
@@ -440,7 +451,7 @@
      * Both fields are required, and the reply is posted against an existing feedbackId.
      */
     @FormUrlEncoded
-    @POST("holybible/feedback/v1/reply")
+    @POST("$FEEDBACK_PATH/reply")
     fun feedbackUserReply(
         @Field("feedbackId") feedbackId: Int,
         @Field("content") content: String
@@ -449,15 +460,15 @@
     /**
      * localDate is sent as a query string in whatever format the caller supplies.
      */
-    @GET("holybible/biblequiz/cardinfo/get")
+    @GET("$QUIZ_PATH/cardinfo/get")
     fun getQuizCard(
         @Query("localDate") localDate: String
     ): c_2<Resource<QuizCardInfo>>
 
-    @POST("holybible/biblequiz/ranking/list")
+    @POST("$QUIZ_PATH/ranking/list")
     fun getQuizRankingList(): c_2<Resource<QuizTopInfo>>
 
-    @GET("holybible/biblequiz/card/log")
+    @GET("$QUIZ_PATH/card/log")
     fun getCardLog(): c_2<Resource<List<QuizCardLogInfo>>>
 
 
